Supplier details are passed between screens under two extra keys that differ only in spelling and case: "supplier_details_info" and "SupplierDetailsInfo". The comments warn that they are not interchangeable. They give no way to accept supplier details from a sender that used either one. A screen that can be opened from both kinds of sender has to hard-code both literals and decide the order itself. If it checks only one key, it silently gets nothing.

Please provide one shared, case-exact way to tell which of the two supplier-details keys a set of received extras actually carries, with a fixed preference.

The class is a bag of request/result codes and extra-key strings. Two of the key constants describe the same payload, supplier details. SUPPLIER_DETAILS_INFO is "supplier_details_info", and SUPPLIER_MANAGER_SUPPLIERDETAILSINFO is "SupplierDetailsInfo". The Javadoc on the first one already says they are different keys. The class comment says keys are matched exactly, case included. So the file documents the trap but offers nothing to step around it. A receiver that reads only one of the two constants finds no value whenever the sender used the other. The file gives no single answer to "which key should I try first".

The need is a small lookup that lives beside the constants. Then the knowledge "these two keys mean the same thing, prefer this one" sits in one place instead of in every receiving screen. Two simpler options suggest themselves. The first is to rename one key to match the other. The file's own comment rules that out: renaming breaks every sender and receiver still using the old literal. Values may also already sit in saved intents or pending results. The second is to merge the constants into one value, which amounts to the same rename. So both constants and their values stay exactly as they are.

I want the helper to depend on nothing but the standard library, because the class imports nothing today. Received extras expose their names as a set of strings, so the natural input is a Set<String> of extra keys. The output is the matching key, or null. The caller then reads the value with whatever typed getter it already uses. That keeps the class free of any knowledge of the value type or the platform's intent API, and it needs only a java.util.Set import.

The preference order is held in a private static final array that lists SUPPLIER_DETAILS_INFO first and SUPPLIER_MANAGER_SUPPLIERDETAILSINFO second. The array has to be declared after both string constants. Referring to a later static field by simple name inside a static initializer is a forward reference the compiler rejects. So the array and the methods go at the end of the class, after the last supplier constant. The array is private so no caller can reorder or overwrite its slots.

Alongside the finder I add a predicate that answers whether a single key is one of the supplier-details keys. This is for code that iterates extras or compares a key it was handed. It uses the same array, so the two methods cannot disagree. Both compare with equals and contains on the exact strings, which keeps the documented case-sensitive matching. "supplierDetailsInfo", with a lower-case s, matches neither key, just as it would not match today.

Here are some examples. Today, with extras named {"SupplierDetailsInfo", "type"}, a receiver that checks SUPPLIER_DETAILS_INFO gets nothing. With the new lookup, the same set yields "SupplierDetailsInfo". A set holding both {"supplier_details_info", "SupplierDetailsInfo"} yields "supplier_details_info", because of the fixed order. A set {"supplierDetailsInfo"} yields null. An empty set or a null set also yields null, so a screen opened with no extras needs no separate guard before asking. For the predicate, "SupplierDetailsInfo" gives true, "supplier_details_info" gives true, and null or "type" gives false.

Existing names, values and result codes are untouched, so every current sender and receiver behaves as before. The comments need matching updates. The class Javadoc gains a sentence pointing receivers that accept both keys to the shared lookup. The note on SUPPLIER_DETAILS_INFO keeps its warning and adds the same pointer, so it does not read as if the two keys must always be handled separately.

A unit test should pin several things. Each key alone is found. When both are present, the lower-case key wins. Case variants are not found. Null and empty sets return null. The predicate accepts exactly the two literals. The test should also assert the literal values of both constants, so that a later rename shows up as a test failure rather than as silently missing supplier details.

@@ -1,10 +1,13 @@
 package com.dorrivex.mgccar.util;
+
+import java.util.Set;
 
 /**
  * Request/result codes and intent-extra keys shared between screens. A result code only has to
  * differ from the other codes that the same receiving screen compares. Extra keys are matched
  * exactly, case included, so renaming one breaks every sender and receiver that still uses the old
- * literal.
+ * literal. Supplier details travel under two different keys; a receiver that accepts both should
+ * resolve the key actually sent with findSupplierDetailsKey instead of testing each literal itself.
  */
 public class ConstantIntentParamers {
     /**
@@ -37,7 +40,8 @@
 
     /**
      * Not interchangeable with SUPPLIER_MANAGER_SUPPLIERDETAILSINFO: "supplier_details_info" and
-     * "SupplierDetailsInfo" are different extra keys.
+     * "SupplierDetailsInfo" are different extra keys. A receiver that may be reached through either
+     * key can look up the one actually present with findSupplierDetailsKey.
      */
     public static final String SUPPLIER_DETAILS_INFO = "supplier_details_info";//供应商详情
     public static final int SUPPLIER_RESULT_CODE_4234 = 4234;
@@ -66,4 +70,41 @@
     public static final String SUPPLIER_MANAGER_MATERIAL = "Suppliermaterial";//供应商筛选材料
     public static final String SUPPLIER_MANAGER_SUPPLIERDETAILSINFO = "SupplierDetailsInfo";//供应商详情
 
+    /**
+     * Both supplier-details extra keys, in the order a receiver should look them up.
+     */
+    private static final String[] SUPPLIER_DETAILS_KEYS = {
+            SUPPLIER_DETAILS_INFO,
+            SUPPLIER_MANAGER_SUPPLIERDETAILSINFO
+    };
+
+    /**
+     * Returns the supplier-details extra key present among the given extra keys, checking
+     * SUPPLIER_DETAILS_INFO before SUPPLIER_MANAGER_SUPPLIERDETAILSINFO, or null if neither is
+     * present. Keys are compared exactly, case included.
+     */
+    public static String findSupplierDetailsKey(Set<String> extraKeys) {
+        if (extraKeys == null) {
+            return null;
+        }
+        for (String key : SUPPLIER_DETAILS_KEYS) {
+            if (extraKeys.contains(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the given key is one of the supplier-details extra keys, compared exactly.
+     */
+    public static boolean isSupplierDetailsKey(String key) {
+        for (String candidate : SUPPLIER_DETAILS_KEYS) {
+            if (candidate.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
